loadImei is supposed to make sure 'imei_key' is always set, but several paths break that promise. On newer Android versions reading the device id throws even after READ_PHONE_STATE is granted, so the key never gets stored. A failed Dexter request stores nothing. An empty id is stored as if it were valid. When no TelephonyManager is available, an identifier saved earlier is overwritten on every call.

Every outcome should leave the key set. An existing value should always be kept, and the Build-based fallback should be used whenever no real id can be read.

loadImei has one job: leave a usable identifier under 'imei_key' in Prefs. When a TelephonyManager exists and the key is missing, it asks Dexter for READ_PHONE_STATE. In onPermissionGranted it calls tm.getDeviceId() and puts the result straight into Prefs. If that result is null, it builds the "666…" fallback and puts it again. onPermissionDenied builds the same fallback and stores it. The error listener is empty. When there is no TelephonyManager at all, the else branch builds the fallback and stores it unconditionally.

Several of these paths fail that job. The first and most serious is that getDeviceId is called bare. On recent Android versions it throws SecurityException for ordinary apps even with READ_PHONE_STATE granted. Nothing in onPermissionGranted catches it. Because the request runs with onSameThread, the exception probably surfaces on the activity's thread and takes the screen down. The key is never written, so the next call to loadImei from the calibration activity asks Dexter again. The permission is already granted, so it lands in the same callback and fails the same way. Nothing breaks that loop.

The second problem is that the granted path only recognises null as "no id". If getDeviceId returns an empty string, "" is stored under 'imei_key'. From then on Prefs.contains reports the key as present, and the device keeps an empty identifier for good.

The third problem is how the granted path writes the key. It writes the raw result first and the fallback second. When the result is null, the first put removes the key and the second writes it back. Storing the right value once is simpler and leaves no moment where the key is absent.

The fourth problem is the error listener, which does nothing. If Dexter reports an error, for example because another permission request is already in progress, neither result callback runs. The method then returns with the key unset, even though its own documentation says it ensures the key.

The fifth problem is the else branch for a null TelephonyManager. It skips the Prefs.contains check, and its comment says so openly: the fallback is stored on every call and replaces any saved value. Suppose an earlier run stored a real id such as "356938035643809". A later call where getSystemService returns null replaces it with the "666" value. Every later reader then sees a different identifier for the same install. Keeping an existing value is what the tm != null path already does, and this branch should behave the same way.

The fallback expression also appears three times, character for character, with only the indentation differing. Each path needs that value, and any fix to the paths above adds more call sites for it. So I want it built in one private method that returns the string. The value has to stay exactly as it is today: "666" followed by thirteen digits, each one a Build field's length mod 10, in the same field order. That string may already be stored on devices and compared elsewhere, so its format must not change. Moving the expression into a method only removes the copies; the concatenation still starts from the string "666", so each int is appended as a digit just as before.

In onPermissionGranted I wrap the getDeviceId call in a try and treat SecurityException as "no id", setting imei[0] to null. After that, a single check covers both null and empty and replaces either with the fallback. Then one Prefs.put stores whatever remains, so null is never written. The old comment about null removing the key becomes false and is replaced. The @SuppressLint annotation stays, because the call is still made. I considered checking the API level before calling getDeviceId instead of catching the exception. I rejected that because the exception is what the platform actually raises, and a version check would still leave the empty-string case to handle separately.

onPermissionDenied keeps its behaviour and its comment. It just calls the new builder instead of repeating the expression.

For the error listener I store the fallback only if the key is still absent. The typical Dexter error is a clash with an ongoing request, and a real value might in principle be written by a later call. The contains guard means the error path never overwrites anything, while still meeting the method's promise that the key exists afterwards. The cost is that a device whose request errors gets the fallback and will not be asked again, since the key now exists. That is the same trade-off the denial path already makes, so it is consistent.

The else branch gets the same guard: if 'imei_key' is already present, it is left alone; otherwise the fallback is stored. I rewrite its comment to match, because the current one describes exactly the overwrite being removed. The tm != null branch keeps its existing check, where the saved value is simply read into imei[0].

Two comments describe behaviour that changes. The Javadoc on loadImei gains the statements that an existing value is always kept and that every outcome of the request, including failure, leaves the key set. The file's header comment currently lists only "unavailable or permission is denied" as fallback triggers, so I extend it to cover an unreadable id and a failed request, and to say that a stored value is kept. Both stay in the same comment style.

Two examples show the difference. On a device where getDeviceId throws SecurityException after the grant, the present code stores nothing and probably crashes the calling screen. With the new code it stores "666" plus the thirteen Build digits. If BOARD has length 7, the fourth character is "7". If BRAND has length 12, the fifth is "2". Second, with no TelephonyManager and "356938035643809" already saved, the present code overwrites it with the "666…" value; the new code returns with the saved value untouched. A first run on that same device with no saved value still ends with the fallback stored, as before.

A test should cover the following. A throwing or empty getDeviceId produces the 16-character fallback. A null id no longer passes through a state where the key is removed. An error callback stores the fallback only when the key is absent. The null-TelephonyManager path leaves an existing value alone and fills an empty one. It should also check that the built string equals what the old inline expression produced for the same Build values. Nothing else in the class changes. The only caller, in the calibration flow, passes its activity as before and relies only on the key existing afterwards.

@@ -3,8 +3,9 @@
  * which detection modes are on, and an impact factor. Every setter writes with apply(), and the
  * getters fall back to a fixed default. It also checks whether DetectFallService is among the
  * running services and wipes local app data. It obtains a device identifier and stores it under
- * 'imei_key' in Prefs' default preferences. When that identifier is unavailable or permission is
- * denied, it stores a value built from Build field lengths instead.
+ * 'imei_key' in Prefs' default preferences, keeping any value already stored. When that
+ * identifier is unavailable or unreadable, permission is denied, or the request fails, it stores
+ * a value built from Build field lengths instead.
  */
 package com.lannorio.detection.utils;
 
@@ -178,8 +179,9 @@
 
 
     /**
-     * Ensures 'imei_key' is set in Prefs and returns nothing. On the permission path the value is
-     * stored later, from Dexter's callback.
+     * Ensures 'imei_key' is set in Prefs and returns nothing. A value already stored is kept on
+     * every path. On the permission path the value is stored later, from Dexter's callback, and
+     * every outcome of that request (granted, denied or failed) leaves the key set.
      */
     public static void loadImei(Activity activity){
         TelephonyManager tm = (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,24 +199,19 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // getDeviceId may return null, and storing null through Prefs.put removes
-                        // the key; the fallback below then writes it again.
-                        imei[0] = tm.getDeviceId();
+                        // getDeviceId may return null or an empty string, and on newer Android
+                        // versions it throws SecurityException even with READ_PHONE_STATE
+                        // granted. Each of these falls back to the Build-based value, and the key
+                        // is written once, never with null.
+                        try {
+                            imei[0] = tm.getDeviceId();
+                        } catch (SecurityException e) {
+                            imei[0] = null;
+                        }
+                        if (imei[0] == null || imei[0].isEmpty()) {
+                            imei[0] = buildFallbackImei();
+                        }
                         Prefs.put("imei_key",imei[0]);
-                        if (imei[0] == null) {
-                            // The fallback is "666" followed by thirteen digits, 16 characters in
-                            // all. Each digit is one Build field's length mod 10, so a field of
-                            // length 12 adds "2" and one of length 7 adds "7".
-                            imei[0] = "666" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) +
-                                    (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) +
-                                    (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) +
-                                    (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) +
-                                    (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) +
-                                    (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
-                                    (Build.USER.length() % 10);
-                            Prefs.put("imei_key",imei[0]);
-
-                        }
 
                     }
 
@@ -222,13 +219,7 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // Denial stores the same Build-based fallback, so the key exists
                         // afterwards either way.
-                        imei[0] = "666" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) +
-                                (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) +
-                                (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) +
-                                (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) +
-                                (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) +
-                                (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
-                                (Build.USER.length() % 10);
+                        imei[0] = buildFallbackImei();
                         Prefs.put("imei_key",imei[0]);
 
 
@@ -242,26 +233,40 @@
                 }).onSameThread().withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-
+                        // A failed request delivers neither result callback, so the fallback is
+                        // stored here unless a value was written in the meantime.
+                        if (!Prefs.contains("imei_key")) {
+                            Prefs.put("imei_key", buildFallbackImei());
+                        }
                     }
                 }).check();
 
             }
 
         }else {
-            // With no TelephonyManager, the Prefs check above is skipped, so the fallback is
-            // stored on every call and replaces any saved value.
-            String imei = "666" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) +
-                    (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) +
-                    (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) +
-                    (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) +
-                    (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) +
-                    (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
-                    (Build.USER.length() % 10);
-            Prefs.put("imei_key",imei);
-
-
-        }
+            // With no TelephonyManager there is no id to read. A saved value is kept, as on the
+            // path above, and only a missing key gets the Build-based fallback.
+            if (!Prefs.contains("imei_key")) {
+                Prefs.put("imei_key", buildFallbackImei());
+            }
+
+
+        }
+    }
+
+    /**
+     * Builds the fallback identifier: "666" followed by thirteen digits, 16 characters in all.
+     * Each digit is one Build field's length mod 10, so a field of length 12 adds "2" and one of
+     * length 7 adds "7".
+     */
+    private static String buildFallbackImei() {
+        return "666" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) +
+                (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) +
+                (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) +
+                (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) +
+                (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) +
+                (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
+                (Build.USER.length() % 10);
     }
 
 
